The strategic-importance cockpit sub-tab always shows the same three widgets: STI summary, supplier thumbnail and go-to navigation. A specialised cockpit that needs no supplier thumbnail or no go-to widget cannot drop it. It would have to rewrite the whole widget setup and copy the summary code. Subclasses should be able to leave out the supplier widget and the go-to widget on their own. The default must stay as today: all three widgets, in the same order.

Today `initWidgetsContainer` builds the three widgets one after another with no choice. For each one it creates a model, creates a control, binds it with `setObjectToModel` and adds it to the container. The supplier block also resolves the original supplier through `SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier())` and reads two permission services. The method is the only override point. A subclass that wants a reduced cockpit must override it completely and copy the summary block, and that copy drifts as soon as the summary wiring changes here.

I want two protected predicate methods, one for the supplier widget and one for the go-to widget. Both return true by default, and the method consults them before building each of those widgets. This matches how the class already works. It customises its parent by overriding a protected template method, so another overridable hook fits the existing shape. A constructor flag or setter would not fit as well. The sub-tab is probably created by the surrounding framework with no arguments, so a subclass choosing its layout through an override is the natural route. The summary widget gets no hook. It is the reason this cockpit exists, and a subclass that doesn't want it is really a different cockpit.

I could wrap only the `widgetsContainer.addControl` calls in the conditions. That would still build models that are never shown, and it would still run the supplier lookup and the permission service calls for a widget nobody sees. So each condition guards the whole block: model, control, binding and add. When the supplier widget is switched off, `getObject().getSupplier()` and `findOriginalSupplier` are not called at all. That makes the hidden case strictly cheaper and it cannot fail on supplier resolution. The explanatory comments above each block stay outside the `if`, because they still describe what happens when the block runs. The header comment says the three controls always go in the listed order. I extend it to say that the supplier and go-to widgets can be left out, while the summary is always present and the remaining controls keep that order.

Here is an example with the class as it is, or with any subclass that doesn't override the hooks. The container gets three controls: the `CSTISummaryThumbnailWidgetImpl`, then the `CSupplierThumbnailWidgetImpl` with caption key "widget.thumbnail.sti.supplier.caption", then the `CGoToWidgetImpl` with icon `WidgetIcon.STI`. That is the same as now. Now take a subclass whose supplier predicate returns false. Before, it would still have received three controls. After, it receives two: the summary, then the go-to widget, with no supplier lookup. If both predicates return false, only the summary control is added.

The changes stay inside this class. The hook names are new, and nothing outside the class has to call them, so existing callers compile and behave as before. The predicates are consulted only during `initWidgetsContainer`. A subclass should therefore return a value that doesn't depend on state that changes after setup, although nothing here enforces that. The predicates run once per container initialisation, and they can read `getObject()` if a subclass wants to decide based on the current STI.

A test should pin down three cases. First, the default sub-tab adds exactly three controls, in summary, supplier, go-to order. Second, a subclass that turns off the supplier widget gets summary then go-to, and never triggers supplier resolution. A mocked supplier or object that fails when `getSupplier` is called would show this. Third, a subclass that turns off the go-to widget gets summary then supplier, with the supplier caption key unchanged.

@@ -3,6 +3,8 @@
  * supplier thumbnail and a go-to navigation widget. Each widget follows the same steps. A model
  * object is built, then a control is created and bound to that model with setObjectToModel.
  * Finally the control is added to the container, and the controls go in the order listed above.
+ * Subclasses can leave out the supplier or the go-to widget; the summary is always shown and the
+ * remaining controls keep that order.
  * The summary and supplier models draw on the sub-tab's permission services and its current
  * object.
  */
@@ -24,6 +26,21 @@
 
 public class StiCockpitSubTab extends CockpitSubTab<StrategicImportance> {
 
+    /**
+     * Whether the supplier thumbnail widget is added. Subclasses can return false to leave it out;
+     * the original supplier is then not resolved at all.
+     */
+    protected boolean showsSupplierWidget() {
+        return true;
+    }
+
+    /**
+     * Whether the go-to navigation widget is added. Subclasses can return false to leave it out.
+     */
+    protected boolean showsGoToWidget() {
+        return true;
+    }
+
     @Override
     protected void initWidgetsContainer(final CMWidgetsContainer widgetsContainer) {
         // The summary model gets the permission service, so what it shows can depend on the user's
@@ -36,22 +53,26 @@
 
         // The supplier shown is the original supplier resolved from the object's supplier, not the
         // object's supplier reference itself.
-        final SupplierThumbnailWidget supplierThumbWidget = new SupplierThumbnailWidget(
-                "widget.thumbnail.sti.supplier.caption",
-                new SupplierWidgetData(
-                        getPermissionService(),
-                        getPermissionsMetadataService(),
-                        SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier())));
-        final CSupplierThumbnailWidgetImpl supplierThumbnailWidget = new CSupplierThumbnailWidgetImpl();
-        supplierThumbnailWidget.setObjectToModel(supplierThumbWidget);
-        widgetsContainer.addControl(supplierThumbnailWidget);
+        if (showsSupplierWidget()) {
+            final SupplierThumbnailWidget supplierThumbWidget = new SupplierThumbnailWidget(
+                    "widget.thumbnail.sti.supplier.caption",
+                    new SupplierWidgetData(
+                            getPermissionService(),
+                            getPermissionsMetadataService(),
+                            SupplierScopeUtil.findOriginalSupplier(getObject().getSupplier())));
+            final CSupplierThumbnailWidgetImpl supplierThumbnailWidget = new CSupplierThumbnailWidgetImpl();
+            supplierThumbnailWidget.setObjectToModel(supplierThumbWidget);
+            widgetsContainer.addControl(supplierThumbnailWidget);
+        }
 
         // The go-to widget gets only an STI caption icon and no data object, unlike the other two.
-        final GoToWidget gtWidget = new GoToWidget();
-        gtWidget.setCaptionIcon(WidgetIcon.STI);
-        final CGoToWidgetImpl goToWidget = new CGoToWidgetImpl();
-        goToWidget.setObjectToModel(gtWidget);
-        widgetsContainer.addControl(goToWidget);
+        if (showsGoToWidget()) {
+            final GoToWidget gtWidget = new GoToWidget();
+            gtWidget.setCaptionIcon(WidgetIcon.STI);
+            final CGoToWidgetImpl goToWidget = new CGoToWidgetImpl();
+            goToWidget.setObjectToModel(gtWidget);
+            widgetsContainer.addControl(goToWidget);
+        }
 
     }
 
